When a user is logged in but no project is selected, the lookup of the selected user and project ids hands back a half-filled pair, and code that can only work with both ids has to test each one itself. Let such code ask, when it sets up the lookup, for both ids or neither. Anyone who does not ask for this must keep getting today's pairs, half-filled ones included.

The body works out the user id and the project id independently and returns them in a new Pair whatever it finds. The comments state the contract: a user with id u1 and no project gives (u1, null), no session pair gives (null, null), and callers null-check both parts. That suits code that can use a user id alone. Code that needs both has to repeat the same two-part test, and if it looks only at the first part it carries on with a null project id. The class offers no way to ask for a stricter answer.

I want this to be a choice made at construction, so I am adding a boolean, completeOnly, next to the task. Making the strict result the only result would be shorter, but it would take u1 away from anyone who relies on the user id while no project is chosen, and I can't rule such callers out. Returning null instead of a pair would break the promise that the pair itself is never null. Collapsing to (null, null) keeps that promise and reuses a value callers already have to handle. The existing two-argument constructor stays and passes false, so code that constructs the lambda that way compiles and behaves as before.

The part that is easy to miss is create. The header says invoke copies the lambda through create before running the body, and create currently passes on only the task. If the flag were stored but not handed over there, every normal invocation would run on a copy with the flag off, and the option would silently do nothing. So create has to use the three-argument constructor with the current flag. The header's claim that only the task is captured stops being true as well, and I am correcting it.

The check belongs after both ids are settled, and it should look at the ids, not at the User and Project objects. That way a project object whose id is null counts as missing, just like an absent project. With user u1 and no project, the present code returns (u1, null); with the flag set the new code returns (null, null), and without it still (u1, null). With no user but a project p1, today's result is (null, p1), and the flag turns that into (null, null) too. With u1 and p1 both present, the result is (u1, p1) either way. Empty strings are not treated as missing, because the present code doesn't treat them so.

A test should cover those combinations with the flag on and off, and it should go through invoke, not call invokeSuspend directly, since only that route proves the flag survives the copy. It should also construct the lambda with two arguments and check that (u1, null) still comes back. The comment about null-checking both parts needs a word on the strict case, where testing either part is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user and project from the MailThreadTask's session and reduces them to a
- * pair of id strings, as a coroutine body that captures only the task. invoke copies it through
+ * pair of id strings, as a coroutine body that captures the task and whether only a complete pair
+ * is wanted. invoke copies it through
  * create and runs invokeSuspend immediately; the body returns its pair without suspending.
  */
 package app.mail;
@@ -21,15 +22,23 @@
 @DebugMetadata(c = "com.oracle.aconex.domain.mail.usecases.MailThreadTask$getSelectedUserAndProjectId$2", f = "MailThreadTask.kt", l = {}, m = "invokeSuspend")
 public final class GetSelectedUserAndProjectIdSuspend extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends String, ? extends String>>, Object> {
     public final MailThreadTask task;
+    // When true, the result holds both ids or neither; when false, either id may be null alone.
+    public final boolean completeOnly;
 
     public GetSelectedUserAndProjectIdSuspend(MailThreadTask mailThreadTask, Continuation<? super GetSelectedUserAndProjectIdSuspend> continuation) {
+        this(mailThreadTask, false, continuation);
+    }
+
+    public GetSelectedUserAndProjectIdSuspend(MailThreadTask mailThreadTask, boolean completeOnly, Continuation<? super GetSelectedUserAndProjectIdSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.task = mailThreadTask;
+        this.completeOnly = completeOnly;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetSelectedUserAndProjectIdSuspend(this.task, (Continuation) continuation);
+        // The copy made here is the one that runs, so it must carry completeOnly along.
+        return (Continuation<Unit>) (Continuation) new GetSelectedUserAndProjectIdSuspend(this.task, this.completeOnly, (Continuation) continuation);
     }
 
     @Override
@@ -47,8 +56,8 @@
         String projectId = null;
         User user;
         String userId;
-        // Example: a user with id u1 but no project gives the pair (u1, null); no session pair at
-        // all gives (null, null).
+        // Example: a user with id u1 but no project gives the pair (u1, null), unless completeOnly
+        // is set; no session pair at all gives (null, null).
         if (loggedInUserAndProject != null && (user = loggedInUserAndProject.getFirst()) != null) {
             userId = user.getUserId();
         } else {
@@ -60,8 +69,14 @@
                 projectId = project.getProjectId();
             }
         }
+        // With completeOnly, one missing id clears the other: (u1, null) and (null, p1) both become
+        // (null, null).
+        if (this.completeOnly && (userId == null || projectId == null)) {
+            userId = null;
+            projectId = null;
+        }
         // A new Pair is returned on every path, so callers get a non-null pair and need only
-        // null-check its two parts.
+        // null-check its two parts, or just one of them when completeOnly is set.
         return new Pair<>(userId, projectId);
     }
 }
